The error report screen throws away whatever the user has entered as soon as the back key is pressed. Someone can tick several error boxes and write a long description, then lose all of it with one accidental tap. If the form has real input, leaving by the back key should ask the user to confirm first. An empty form should still close at once. A successful send should still close the screen without asking. The rule for what counts as input should be the same rule the submit check already uses.

Right now the screen has only two ways to end. The server can return code 0 after a submission, and then `onNetFinished` calls `finish()`. Or the user leaves, and the activity falls back to the default back handling, because the class does not override it. That default closes the activity with no check. Six checkboxes and a free-text field can be lost in one press, and nothing suggests they are saved anywhere.

The failure path makes this worse. When `rsp.code` is not 0, the server message is shown and the input is deliberately left in place for another try. A user who reads that message and presses back to think it over loses the whole report without warning.

What I want is a back-key handler that looks at the form. If something is filled in, it asks before discarding. Otherwise it behaves exactly as it does today. I will override `onBackPressed`, which exists on every Activity. I will not add a new exit button, and I will not try to save a draft. A confirmation dialog is the smallest change that protects the input and does not change what gets sent to the server.

The deciding question is what counts as "something filled in". `setData` already answers it. It builds `errorId` from the six boxes and accepts the report if `errorId.size() > 0` or if the trimmed text of `mErrorMessageEdit` is not empty. That condition is written as an empty `if` body with all the logic in the `else`, which is awkward to read. I will move the rule into one private helper, `hasInput()`. It returns true if any of the six boxes is checked or if the trimmed message is non-blank. `setData` will then use `if(!hasInput())` to show its "请先选择纠错内容" toast and return. The back handler will use the same helper. This keeps the two checks from drifting apart. A form that `setData` would reject as empty will also close without a prompt, and any form it would accept will trigger the prompt.

The helper is a straight OR of the six `isChecked()` calls and the text test. That is the same condition as the list size check, because each checked box adds exactly one entry to `errorId`. The order of the ids, the ";" joining and the values sent in the map all stay as they are. The list is still built before the check. The only difference is that the emptiness test no longer reads the list.

For the dialog I will use `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses "纠错". The message says the report has not been submitted and asks whether to give it up. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so it simply closes the dialog and keeps every field as it is. If there is no input, the handler calls `super.onBackPressed()` and returns. That is the same path taken today.

A successful send is not affected. `onNetFinished` calls `finish()` directly, and that does not go through `onBackPressed`, so the user is not asked after a report has already gone out. If the user presses back while a request is still running, the dialog appears, because the input is still there. Confirming closes the screen early. That is acceptable, since the user chose it, and it is no worse than today.

Some edge cases. A message made only of spaces trims to empty, so with no boxes checked the back key closes at once and submit still shows the toast. That matches the existing submit rule. A single checked box with no text counts as input. The `businessId` test in `setData` is separate and stays as it is. The helper reads the views that `init()` finds, and `init()` runs in `onCreate` before any back press or submit can happen.

Two examples. With only the phone box checked and an empty message, back currently closes the screen and the selection is gone. Afterwards a dialog appears, and choosing "继续编辑" keeps the phone box checked. Submitting that form still sends errorTypeStr "2", as before. With nothing checked and the text "   ", back closes immediately both now and afterwards, and submit still shows "请先选择纠错内容".

A test should check three things. A blank form finishes on back. A form with one checked box, or with non-blank text, shows a dialog and does not finish until the positive button is pressed. A successful `NET_REQ_ERROR_BACK` response still finishes with no dialog. I will also update the class header comment and the comment above the submit check so they describe the confirmation and the shared rule.

@@ -2,11 +2,14 @@
  * Lets the user report errors about a business entry: six checkboxes map to error type ids 1 to 6,
  * and a free-text field adds detail. The action bar "提交" item triggers setData, which checks the
  * input, joins the ids and sends them with the text through a "Feedback" network task. The screen
- * closes when the server reports success.
+ * closes when the server reports success. Pressing back while any box is checked or the text is
+ * non-blank asks for confirmation before the report is discarded; an empty form closes at once.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,30 @@
 		return consumed;
 	}
 	
+	/**
+	 * Asks before leaving when the user has already checked a box or typed some text, so a
+	 * half-written report is not lost by an accidental back press. An empty form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("纠错")
+			.setMessage("纠错内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private void init(){
 		mCloseCheck = (CheckBox) findViewById(R.id.check_business_close);
 		mNameErrorCheck = (CheckBox) findViewById(R.id.check_name_error);
@@ -84,6 +111,20 @@
 		mMapErrorCheck = (CheckBox) findViewById(R.id.check_map_error);
 		mErrorMessageEdit = (EditText) findViewById(R.id.input_errormessage);
 	}
+	
+	/**
+	 * True when at least one error box is checked or the message holds non-blank text.
+	 * The submit check and the back confirmation share this rule.
+	 */
+	private boolean hasInput(){
+		return mCloseCheck.isChecked()
+				|| mTelErrorCheck.isChecked()
+				|| mAddErrorCheck.isChecked()
+				|| mNameErrorCheck.isChecked()
+				|| mTimeErrorCheck.isChecked()
+				|| mMapErrorCheck.isChecked()
+				|| !TextUtils.isEmpty(mErrorMessageEdit.getText().toString().trim());
+	}
 	/**
 	 * 请求服务器
 	 */
@@ -117,11 +158,9 @@
 				errorId.add("6");
 			}
 			
-			// The report needs at least one checked box or non-blank text; with text only,
-			// errorTypeStr is sent as "".
-			if(errorId.size() > 0 || !TextUtils.isEmpty(mErrorMessageEdit.getText().toString().trim())){
-				
-			}else {
+			// The report needs at least one checked box or non-blank text (see hasInput); with
+			// text only, errorTypeStr is sent as "".
+			if(!hasInput()){
 				showToast("请先选择纠错内容");
 				return;
 			}
